ClientInfoComponentHolder can hand out a client info builder that is not usable yet. Its builder property promises null until the screen has stored one, and readers rely on that null check. But if the stored builder has no component assigned, the check passes and the reader crashes later, on reading component. An unfinished builder should look the same to readers as no builder at all, and the same builder should become available once its component is assigned. Storing a builder and clearing it with null must keep working. Code that reads an unfinished builder back through the holder will now get null.

The holder has one public property, builder, which is a plain nullable var. Whatever is stored there comes back unchanged on the next read. Its comment says the value is null until the screen stores a builder and that readers must handle the null case, so null is the only signal a reader has for "the component is not available yet".

That signal is incomplete, because a builder has two states of its own. ClientInfoComponentBuilder has no constructor parameters, and component is a lateinit var that somebody assigns afterwards. Between construction and that assignment the builder is a non-null object with nothing in it, and reading component throws UninitializedPropertyAccessException. The holder does not distinguish the two states, so a reader that checks for null exactly as the comment asks can still fail one step later.

Take a builder b created with ClientInfoComponentBuilder() and stored in the holder before b.component is set. Today ClientInfoComponentHolder.builder returns b, a null check succeeds, and b.component throws. With the new getter the same read returns null, so the reader takes its null branch. If b.component is then assigned a component c, the next read of the holder returns b itself, and b.component is c, just as it is today for a builder that was finished before it was stored.

I fix this on the read side of the holder. The getter returns the stored field only when the builder reports that its component is assigned, and otherwise returns null. The builder answers that question through a small property, hasComponent, based on the isInitialized check that Kotlin offers for lateinit properties. I make it internal because it exists for the holder and does not need to be part of what other modules see. It cannot be private, since the holder is a separate object.

The obvious alternative is a setter that rejects an unfinished builder. I decide against it because it would force an order on callers: storing first and assigning the component afterwards is legal today, and it would start to throw at the point of storing. With a filtering getter both orders still work, and the builder simply becomes available when it is ready. Another option is to pass the component to the builder's constructor, which would rule out the unfinished state altogether. However, ClientInfoFragment calls ClientInfoComponentBuilder() without arguments and then assigns component, so that would break an existing caller. Making component nullable would only move the problem, because every reader of component would then need a check of its own.

For existing callers the effect is small. ClientInfoFragment assigns component on its own local builder, which does not go through the holder, so that assignment is unaffected. It also reads the holder through requireNotNull. If it ever met an unfinished builder there, it would now fail at that call with an IllegalArgumentException, and no longer at the later read of component. That is still a failure, but it happens at the check that is meant to catch a missing builder. NewProcessPlugin sets the property to null, which the default setter still accepts, and a read after that gives null as before.

One difference does need care. Code that stores an empty builder and then fetches it back from the holder in order to assign component would now receive null. The fragment's own assignment does not work that way, and I think it is unlikely elsewhere, but it follows directly from the new rule, so the comment on the property should say when a stored builder becomes readable. Similarly, storing an unfinished builder over a finished one makes the holder read as null until the new builder is completed. I consider that correct, because the older builder has been replaced and bringing it back would hide the replacement.

The getter evaluates the backing field once and runs takeIf on that value, so the builder it tests is the same one it returns. A lateinit property of a non-null type cannot be reset to its unassigned state through normal code, so a builder that has passed the test stays usable. I am not adding synchronization: the property has none today, and this problem concerns the builder's state, not access from several threads. The comments that describe the holder and the component need to match the new rule, including the file header, which currently says only that the holder keeps the builder.

A test should pin down four reads of the holder. With nothing stored it gives null. With a builder that has no component it also gives null. After component is assigned on that same builder, without storing it again, it gives the identical instance, compared by reference. After the property is set to null it gives null again. A fifth check can read component directly on a fresh builder and expect UninitializedPropertyAccessException, because that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Assembles the client info view model. Five provider classes each fetch one dependency from
  * CoreComponent. ClientInfoComponent takes those providers and builds a new view model from them
- * on every get. ClientInfoComponentHolder keeps the builder, whose component field holds the
- * result.
+ * on every get. ClientInfoComponentBuilder keeps that component once it has been assigned, and
+ * ClientInfoComponentHolder hands the builder out only from then on: a builder stored without a
+ * component reads as null, the same as no builder at all.
  */
 package unnamed
 
@@ -44,9 +45,17 @@
  */
 class ClientInfoComponentBuilder {
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
+     * lateinit: reading it before assignment throws UninitializedPropertyAccessException. A
+     * builder read from ClientInfoComponentHolder always has it assigned.
      */
     lateinit var component: ClientInfoComponent
+
+    /**
+     * True once component has been assigned, so that reading it is safe. It never goes back to
+     * false, because component can be replaced but not cleared.
+     */
+    internal val hasComponent: Boolean
+        get() = this::component.isInitialized
 
     /**
      * Through checkNotNullFromComponent, a null from CoreComponent fails at the first get, not
@@ -78,11 +87,19 @@
 }
 
 /**
- * Keeps the client info component's builder once the screen has made it.
+ * Keeps the client info component's builder once the screen has made it, and hands it out only
+ * while its component can be read.
  */
 object ClientInfoComponentHolder {
     /**
-     * Null until the screen stores a builder; readers must handle the null case.
+     * Null until the screen has stored a builder and that builder's component is assigned;
+     * readers must handle the null case.
+     *
+     * The two steps may come in either order. A builder stored without a component is kept, and
+     * becomes readable here as soon as its component is assigned, without being stored again.
+     * Until then the component has to be assigned through the caller's own reference to the
+     * builder. Storing null clears the holder.
      */
     var builder: ClientInfoComponentBuilder? = null
+        get() = field?.takeIf { it.hasComponent }
 }
